In the home card with topic sub-headers, selecting a topic scrolls the header row only just far enough to bring that header into view. It often ends up flush against an edge, so the user cannot tell that more topics follow, and a header that is already visible never moves. Please have the selected header settle in the middle of the row, as far as the row's ends allow, both on the first positioning and on later animated ones. Tapping the header that is already selected should bring it back to the middle too, and should still select it as today.

scrollToTopic finds the index of the topic among the visible headers and then calls either smoothScrollToPosition or scrollToPosition on subHeaderList. Both RecyclerView calls promise only that the item becomes visible. They say nothing about where it lands, and that is the cause of the awkward placement.

Take a row whose usable width runs from 0 to 1000 pixels and a selected header laid out from 900 to 1100. The present smooth scroll moves the content by 100 pixels, so the header ends at 800 to 1000, flush with the edge, and the next topic stays hidden. If the header sits at 700 to 900 instead, it is already fully visible and the row does not move at all.

What I want is one rule for both paths: the middle of the header should meet the middle of the row's padded area. I put that arithmetic in a small function, centerDelta, which returns the distance the header has to travel. For the header at 900 to 1100 it gives 500 minus 1000, which is -500, so the header settles at 400 to 600. For the one at 700 to 900 it gives -300, and the header reaches the same place.

For the animated path, LinearSmoothScroller already has the right extension point. Its calculateDtToFit receives the edges of the target and of the box and returns the distance to scroll, so overriding it with centerDelta is enough. The scroller still handles targets that are not laid out yet, as well as timing and deceleration. Computing a distance myself and calling smoothScrollBy would work only for headers that already have a view, so I reject that.

The first positioning is harder, because it may run before the row has been laid out, when no header has a width. scrollToPositionWithOffset looks tempting, but a centring offset needs that width. I therefore keep the plain scrollToPosition call, which requests a layout, and finish the job in doOnNextLayout, where findViewByPosition can return a measured view. The correction is an immediate scrollBy inside the same layout pass, so the user should not see the header land at the edge first.

The signs need care. A positive distance from centerDelta means the header must move right, whereas a positive scrollBy moves the content left, so centerHeader negates the value. If the jump leaves a 200-pixel header at 0 to 200 in the 1000-pixel row, the distance is 400 and the call is scrollBy(-400, 0). The smooth scroller does its own negation, so its override returns the distance unchanged. Everything is expressed in left and right coordinates, which keeps the arithmetic valid in right-to-left layouts.

At the ends of the row there is not enough content to centre a header, and the layout manager limits the scroll there. The first topic therefore stays at the start and the last at the end, which is what the request allows for. Padding matters as well: the box runs from paddingLeft to width minus paddingRight in centerHeader, and LinearSmoothScroller uses the same padded box, so both paths agree. An item with uneven margins could differ slightly between them, because the scroller includes margins and the decorated edges do not. That seems acceptable for this row.

A tap on the header that is already selected needs its own handling. onHeaderItemClick only forwards the item to viewModel.selectHeader, and since the selected topic is held as flow state, choosing the same topic again probably emits nothing that would scroll the row. I read the selected id before forwarding the tap and call scrollToTopic afterwards if the ids match. selectHeader is still called for every tap, so anything it does beyond selection continues to happen. A tap on a different header does not scroll from here, which avoids starting a second animation on top of the one its selection should trigger.

The early returns in scrollToTopic stay as they are: an unknown topic or a missing binding still does nothing. hasScrolledToSelected is still set on the jump, so the first call jumps and later ones animate. The method's comment speaks only of collectors as callers, so it has to mention the tap too. The variable called layoutManager, which really holds the list, goes away together with the comment apologising for it. Outside this class, analytics code reads the selected topic through getSelectedTopicId, and centring does not touch that value.

A test should lay out a row with more headers than fit and check that a middle topic is centred within a pixel after the first positioning and again after an animated one. It should also check that the first and last topics rest at their ends without a gap. Another case should drag the row away, tap the selected header, and expect both a call to selectHeader and a centred header. A right-to-left run and a run with end padding would guard the sign and the box edges.

@@ -6,7 +6,8 @@
  * page gets focus, when more cards are needed and when the user swipes. The isVisibleToUser flag
  * is set by selection changes and controls activity paging, pull-to-refresh and card tracking in
  * HomeActivity. Add-button pulses, pugmark overlays and the news error view are kept in fields and
- * torn down before new ones are shown or when visibility changes.
+ * torn down before new ones are shown or when visibility changes. The selected sub-header is
+ * scrolled to the middle of its list.
  */
 package com.lorvetro.app.ui.customView.cardView.subtopicshome
 
@@ -16,9 +17,11 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.CardSubTopicsHomeBinding
@@ -179,7 +182,13 @@
     }
 
     private fun onHeaderItemClick(item: AdditionalHeaderItem) {
+        val previousId = viewModel.selectedTopic.value
         viewModel.selectHeader(item)
+        // Selecting the same topic again emits nothing, so the collectors would not scroll the
+        // list back to it.
+        if (previousId != null && item.topicId == previousId) {
+            scrollToTopic(previousId, hasScrolledToSelected)
+        }
     }
 
     /**
@@ -252,23 +261,59 @@
 
     /**
      * Finds the topic's index among the visible headers; an unknown topic does nothing. Both
-     * collectors pass hasScrolledToSelected as smooth, so the first selection jumps (and sets the
-     * flag) and later selections animate.
+     * collectors and the header tap pass hasScrolledToSelected as smooth, so the first selection
+     * jumps (and sets the flag) and later selections animate. Either way the header ends up in the
+     * middle of the list, as far as the list's ends allow.
      */
     private fun scrollToTopic(topicId: String, smooth: Boolean) {
         val headers = viewModel.headerLists.value.visible
         val position = headers.indexOfFirst { it.topicId == topicId }
         if (position < 0) return
         val currentBinding = binding ?: return
-        // Despite its name, this is the RecyclerView itself; both scroll calls are made on the
-        // view.
-        val layoutManager = currentBinding.subHeaderList
+        val headerList = currentBinding.subHeaderList
         if (smooth && hasScrolledToSelected) {
-            layoutManager.smoothScrollToPosition(position)
+            smoothScrollHeaderToCenter(headerList, position)
         } else {
-            layoutManager.scrollToPosition(position)
+            headerList.scrollToPosition(position)
+            // The header's width is known only after layout, so centring has to wait for it.
+            headerList.doOnNextLayout { centerHeader(headerList, position) }
             hasScrolledToSelected = true
         }
+    }
+
+    private fun smoothScrollHeaderToCenter(headerList: RecyclerView, position: Int) {
+        val layoutManager = headerList.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(headerList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = centerDelta(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun centerHeader(headerList: RecyclerView, position: Int) {
+        val layoutManager = headerList.layoutManager ?: return
+        val header = layoutManager.findViewByPosition(position) ?: return
+        val delta = centerDelta(
+            layoutManager.getDecoratedLeft(header),
+            layoutManager.getDecoratedRight(header),
+            headerList.paddingLeft,
+            headerList.width - headerList.paddingRight
+        )
+        // A positive scrollBy moves the content left, so the distance is negated.
+        headerList.scrollBy(-delta, 0)
+    }
+
+    /**
+     * Distance the view must move to be centred in the box; positive means to the right.
+     */
+    private fun centerDelta(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     // Activity interaction state
